When a log upload ends, the settings row builds its success or failure message by hand every time it is needed: once for the saved preference and again for the text on screen, separately for each outcome. Saved and visible text agree only because four expressions happen to match, so a wording or format change can easily miss one. Please restructure the handling so that each outcome yields one message, used for both saving and display, with success and failure following the same steps. Messages, the saved entry, other states and the failure on missing preferences must stay as they are.

Today the UploadReadyState and UploadIdleState branches do the same job with different inputs. Each one takes loggingSharedPrefs from the settings fragment, checks it for null, opens an editor, puts a string under "log_uploaded_date", applies it and sets the text of lastUploadDate. Only the string resource and the object that carries the date differ. Everything else is written out twice, down to the l_2.n call and the throw null for missing preferences.

The weak point is the message itself. In each branch the expression of getString, a space and the date appears once in putString and once in setText, so there are four copies in total. Nothing ties the saved text to the visible one. If someone changes the separator in one setText call, the row shows one thing now and the saved entry holds another. Judging by the header comment, LogsUploadVisibilityBinder shows the saved string again later, so such a slip would probably surface only then.

I want the message to exist once per outcome, as a local String that goes both to the editor and to the TextView. That makes the agreement a property of the code rather than of careful copying. The two outcomes then reduce to a choice of resource and date, which I hand to one private method, showOutcome. With that in place the nested else block is no longer needed, and the state checks can sit in one flat chain after the in-progress case.

One alternative is to keep both branches and give each its own local message variable. That fixes the drift inside a branch, but leaves the preference lookup, the null check and the write sequence duplicated, so the success and failure paths could still diverge. Another is to read the string back from the preferences after saving it. The existing comment argues against that on account of apply() writing in the background, and I see no gain in going through the store to reach a value I already hold. I keep setting the view directly.

The date parameter needs a little care. The present code only ever joins the date to a string, so its declared type does not matter there. I take it as Object and join it in the same way, which gives the same text whatever the type is, including the word null for a null reference. Declaring it as String would tie the method to a type that I would first have to check in both state classes.

Take an UploadReadyState whose date prints as 12 May. The present lines look up settings_logging_upload_success twice and build two equal strings, the resource text followed by a space and 12 May, one for the store and one for the view. The new lines look it up once and pass the single result to both. For an UploadIdleState with the same date the outcome is the same apart from the resource, settings_logging_upload_failed. In both cases the saved entry and the visible text are character for character what they are now.

The missing-preferences case has to survive too. With loggingSharedPrefs null, both branches now reach l_2.n("loggingSharedPrefs") and then throw null, before anything is saved or any text is set. The shared method makes that check first, ahead of building the message, so the order holds. An UploadInProgressState still only toggles the two views and sets the progress, and a state that is none of the three still passes through without touching the text or the store and returns z_2.a.

Some smaller things follow. The key "log_uploaded_date" moves into a private constant with the same value, because saved entries depend on it and it deserves a name of its own. The comments about missing preferences and about apply() belong with the shared method, since that is where the behaviour now lives. The header comment can also say that the very string that is saved is the one displayed, which is the guarantee I am after.

A test should feed in one ready state and one idle state, and compare the string stored under "log_uploaded_date" with the text of lastUploadDate, expecting both to equal the matching resource text, a space and the date. It should also send an in-progress state and check that the stored entry is left alone, and send a ready and an idle state with the preferences unset, expecting a failure with the row's text unchanged. Together those cases cover each of the three state checks in the new chain and would catch a swapped success and failure resource, which is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * shows the progress bar with its progress and hides lastUploadDate, and every other state hides
  * the bar and shows lastUploadDate. UploadReadyState and UploadIdleState also build a success or
  * failure message with their date, write it to loggingSharedPrefs under "log_uploaded_date" and
- * show it, so LogsUploadVisibilityBinder can show it again later.
+ * show that same string, so LogsUploadVisibilityBinder can show it again later.
  */
 package app.ui.settings;
 
@@ -21,6 +21,8 @@
 import pr.z_2;
 
 public final class UploadStatusBinder extends m_2 implements cs.l_2 {
+    private static final String LOG_UPLOADED_DATE_KEY = "log_uploaded_date";
+
     public final FragmentSettingsBinding $binding;
     public final SettingsFragment $settings;
 
@@ -28,6 +30,24 @@
         super(1);
         this.$binding = fragmentSettingsBinding;
         this.$settings = settingsFragment;
+    }
+
+    // Saves the message of an upload outcome and shows that same string, so the saved and the
+    // visible text cannot differ. apply() writes in the background, so the TextView is set from
+    // the string itself rather than read back from the prefs.
+    private void showOutcome(int messageId, Object date) {
+        SharedPreferences sharedPreferences = this.$settings.loggingSharedPrefs;
+        // A missing loggingSharedPrefs reaches l_2.n and then throw null, so the prefs must be
+        // set before a Ready or Idle state arrives.
+        if (sharedPreferences == null) {
+            l_2.n("loggingSharedPrefs");
+            throw null;
+        }
+        String message = this.$settings.getString(messageId) + " " + date;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(LOG_UPLOADED_DATE_KEY, message);
+        edit.apply();
+        this.$binding.lastUploadDate.setText(message);
     }
 
     @Override
@@ -43,36 +63,10 @@
         textView.setVisibility(z ? 8 : 0);
         if (z) {
             fragmentSettingsBinding.uploadProgressBar.setProgress(((UploadInProgressState) uploadState).progress);
-        } else {
-            final boolean z2 = uploadState instanceof UploadReadyState;
-            final SettingsFragment settingsFragment = this.$settings;
-            if (z2) {
-                // A missing loggingSharedPrefs reaches l_2.n and then throw null, so the prefs
-                // must be set before a Ready or Idle state arrives.
-                SharedPreferences sharedPreferences = settingsFragment.loggingSharedPrefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("log_uploaded_date", settingsFragment.getString(R.string.settings_logging_upload_success) + " " + ((UploadReadyState) uploadState).date);
-                    // apply() writes in the background, so the TextView is set from a freshly
-                    // built string rather than read back from the prefs.
-                    edit.apply();
-                    textView.setText(settingsFragment.getString(R.string.settings_logging_upload_success) + " " + ((UploadReadyState) uploadState).date);
-                } else {
-                    l_2.n("loggingSharedPrefs");
-                    throw null;
-                }
-            } else if (uploadState instanceof UploadIdleState) {
-                SharedPreferences sharedPreferences2 = settingsFragment.loggingSharedPrefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putString("log_uploaded_date", settingsFragment.getString(R.string.settings_logging_upload_failed) + " " + ((UploadIdleState) uploadState).date);
-                    edit2.apply();
-                    textView.setText(settingsFragment.getString(R.string.settings_logging_upload_failed) + " " + ((UploadIdleState) uploadState).date);
-                } else {
-                    l_2.n("loggingSharedPrefs");
-                    throw null;
-                }
-            }
+        } else if (uploadState instanceof UploadReadyState) {
+            showOutcome(R.string.settings_logging_upload_success, ((UploadReadyState) uploadState).date);
+        } else if (uploadState instanceof UploadIdleState) {
+            showOutcome(R.string.settings_logging_upload_failed, ((UploadIdleState) uploadState).date);
         }
         return z_2.a;
     }
